The maintenance "select vehicle" screen is fragile when its inputs are imperfect. If the bundled brand asset cannot be read or parsed, the brand list can end up null, and the icon lookup for cars fetched from the server then fails with a NullPointerException. Brand entries without a name or icon path break the lookup too, and a null result from the bound-car lookup crashes the screen as it opens. Brand data only supplies icons, so none of these cases should stop the screen. Cars should still be listed, without an icon where none can be found.

The screen builds two lists when it opens. In `onCreate` it passes the `carBrand` value of the `car_brand.json` asset straight into `parseBrands` and stores the result in `brandList`. It then calls `loadVehicles`, which stores the result of `MaintainCarApi.loadBoundCars()` in `carList` and calls `size()` on it at once. No step in this chain expects anything to fail.

`parseBrands` has a guard that does nothing. It creates a `JsonEngine` with `new` and then checks `engine != null`, which is always true. What it really returns is whatever `fromJson` gives back, cast without a check to `List<CarBrand>`. If the asset value is missing or empty, a Gson-style engine probably returns null. If the text is malformed, the engine probably throws. Either way `brandList` ends up null, or `onCreate` dies before the screen shows. The null case is the worse of the two, because the screen opens normally and only fails later. The thread that loads cars by year calls `activity.findIconPath(activity.brandList, ...)`, and the `for` loop in `findIconPath` throws a NullPointerException on a null list.

`findIconPath` is also fragile for each entry. It calls `brand.getName().toString()` and, on a match, `brand.getIconPath().toString()`. One brand in the asset with no name, or a matching brand with no icon path, is enough to crash the icon lookup. The method's own contract already says null means "no icon", so these cases can simply fall into that.

In `loadVehicles` the comment states that `loadBoundCars` must return a list, possibly empty. Nothing enforces that. If it ever returns null, the `carList.size()==0` test throws inside `onCreate`, and the user never sees the screen.

I want brand data to be treated as optional decoration. Every failure to get it should become an empty list, so cars are still listed and just lack icons. That is why I keep the fallback close to where the data enters, and do not add null checks at every use. Once `brandList` can never be null, the thread that uses it needs no changes. I also considered catching the NullPointerException around the icon lookup in the thread. I rejected that because the thread belongs to another class, and it would only hide the cause rather than remove it.

Reading the asset moves into a small private helper that `onCreate` calls. The helper catches a `RuntimeException` from `CarLogoUtils.readAssetJsonValue` and returns an empty list. The call currently sits unguarded in `onCreate`, so it declares no checked exceptions and a runtime catch is the right scope. The helper then hands the text to `parseBrands`.

`parseBrands` keeps its public signature, but it now promises never to return null. It returns an empty list when the text is null or blank, when `fromJson` throws a `RuntimeException`, and when the parsed value is not a `List` at all. The meaningless `engine != null` test goes away. I assign the result of `fromJson` to an `Object` first and check `instanceof List` before the unchecked cast. Without that check, a wrong `Type` or a JSON object where an array was expected would fail at the cast with a `ClassCastException`. Returning an empty list instead of null or an exception is the only change a caller of `parseBrands` could see. A caller that relied on null to mean "nothing parsed" would need to check `isEmpty()` instead. Within this class the result only ever feeds `brandList`.

`findIconPath` returns null up front when `allBrands` or `makeName` is null. It skips null entries and entries whose name is null, and it returns null for a matching entry whose icon path is null. For valid data the behaviour is unchanged: the name is trimmed, matched exactly, and the first match wins. A null `makeName` already led to null before, because `equals(null)` is always false. The only difference now is that it no longer depends on the list or its entries being non-null.

For the bound cars, `loadVehicles` reads the result into a local variable and substitutes an empty `ArrayList<Car>` when it is null. I prefer this to throwing because an empty local list is exactly the state in which the code already tries the server. With a customer and a working network, the user still gets their cars fetched, instead of a crash. The comment that claims `loadBoundCars` must not return null becomes false, so I replace it. The field comments on `carList` and `brandList` now state that neither is ever null, since other classes read these fields directly.

Two concrete cases. First, suppose the asset lacks the `carBrand` key and `readAssetJsonValue` probably returns null. Today, `fromJson(null, type)` probably yields null and `brandList` is null. The screen opens, and with no bound cars, a customer and a network, the server thread starts and throws in `findIconPath`. After the change, `parseBrands` returns an empty list on seeing null text. The loop in `findIconPath` runs zero times and returns null, and the cars appear without icons. Second, suppose `loadBoundCars` returns null for a user who has a customer record. Today, `carList.size()` throws in `onCreate`. After the change, `carList` is an empty list, so the network check runs, and the adapter is created with that empty list as before.

I leave the rest alone on purpose. The network alert title stays as it is. The loading dialog that `fetchCarsFromServer` opens is closed elsewhere, so that stays too. The point at which the adapter is created does not move.

Tests should pin down that `parseBrands` returns an empty non-null list for null input, for an empty or whitespace string, for malformed JSON, and for a JSON object where an array is expected. It should still return the parsed brands for a valid array. For `findIconPath`, tests should cover a null list, a list holding a null entry, an entry with a null name before a valid match, and a match with a null icon path, each giving null or the correct path without throwing. They should also check that a trimmed name still matches exactly as it does today.

@@ -52,9 +52,14 @@
 	
 	/**
 	 * Replaced in loadVehicles by the result of loadBoundCars, and that list is the one handed to
-	 * the adapter.
+	 * the adapter. A null result from loadBoundCars is replaced by an empty list, so this field is
+	 * never null.
 	 */
 	List<Car> carList = new ArrayList<Car>();
+	/**
+	 * Brands read from the car_brand.json asset. Never null: when the asset is missing, empty or
+	 * malformed this stays an empty list, and cars are simply shown without an icon.
+	 */
 	List<CarBrand> brandList = new ArrayList<CarBrand>();
 	private final int typeFirst = 1;
 	private final int typeSecond = 2;
@@ -70,13 +75,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.curing_select_vehicles);		
 		customer = CustomerUtils.getCustomer(this);
-		brandList = parseBrands(CarLogoUtils.readAssetJsonValue(this,"car_brand.json", "carBrand"));
+		brandList = loadBrands();
 		// initViews must come before loadVehicles, because loadVehicles sets the adapter on
 		// listView.
 		initViews();
 		loadVehicles();
 	}
 
+	/**
+	 * Reads the brand list from the car_brand.json asset. The brands only supply icons, so a
+	 * failure to read or parse the asset must not stop the screen from opening. Any such failure
+	 * yields an empty list.
+	 */
+	private List<CarBrand> loadBrands() {
+		String json;
+		try {
+			json = CarLogoUtils.readAssetJsonValue(this, "car_brand.json", "carBrand");
+		} catch (RuntimeException e) {
+			return new ArrayList<CarBrand>();
+		}
+		return parseBrands(json);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -93,8 +113,10 @@
 	
 	private void loadVehicles() {		
 		CwbApplication.getInstance().registerActivity(this);
-		// size() is called on the result, so loadBoundCars must return a list, which may be empty.
-		carList = MaintainCarApi.loadBoundCars();
+		// A null result is treated as no bound cars, so the server fetch below still gets its
+		// chance and the adapter never receives null.
+		List<Car> boundCars = MaintainCarApi.loadBoundCars();
+		carList = boundCars != null ? boundCars : new ArrayList<Car>();
 		// Only an empty local list combined with a known customer leads to the network path. For
 		// example, two bound cars, or no customer, skip it and show only what is stored.
 		if (carList.size()==0 && customer!=null) {
@@ -110,13 +132,30 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Parses the brand list. Returns an empty list, never null, when json is null or blank, when
+	 * it cannot be parsed, or when it parses to something other than a list.
+	 */
 	public  List<CarBrand> parseBrands(String json) {
+		List<CarBrand> empty = new ArrayList<CarBrand>();
+		if (json == null || json.trim().length() == 0) {
+			return empty;
+		}
 		JsonEngine engine = new JsonEngine();
 		// A BrandListCallback is created only to supply the Type for fromJson. The parsed result
-		// is cast, unchecked, to List<CarBrand>.
+		// is cast, unchecked, to List<CarBrand> once it is known to be a list.
 		Type type = new BrandListCallback(this).getType();
+		Object parsed;
+		try {
+			parsed = engine.fromJson(json, type);
+		} catch (RuntimeException e) {
+			return empty;
+		}
+		if (!(parsed instanceof List)) {
+			return empty;
+		}
 		@SuppressWarnings("unchecked")
-		List<CarBrand> brands = engine != null ? (List<CarBrand>) engine.fromJson(json, type) : null;
+		List<CarBrand> brands = (List<CarBrand>) parsed;
 		return brands;
 	}
 	
@@ -139,10 +178,20 @@
 
 	//通过车品牌名称找到ICON路径
 	final String findIconPath(List<CarBrand> allBrands, String makeName) {
+		if (allBrands == null || makeName == null) {
+			return null;
+		}
 		for (CarBrand brand : allBrands) {
 			// Exact match on the trimmed brand name. The first match returns, and null is returned
-			// when nothing matches.
+			// when nothing matches. Entries without a name are skipped, and a matching entry
+			// without an icon path yields null rather than an exception.
+			if (brand == null || brand.getName() == null) {
+				continue;
+			}
 			if (brand.getName().toString().trim().equals(makeName)) {
+				if (brand.getIconPath() == null) {
+					return null;
+				}
 				String iconPath = brand.getIconPath().toString().trim();
 				return iconPath;
 			}
